The subscribe checkbox on each child row is handled by a long anonymous listener that is built anew on every binding. Its subscribe and unsubscribe branches repeat the same view updates, count text and pingback setup, and the count formatting is copied again into the row binding. The copies have drifted: after a successful subscribe, a count that is still below zero is shown with its minus sign, while everywhere else such counts show as "0". Please restructure the toggle so each row keeps one handler, and the shared rendering lives in one place. Pingback ids and extras must not change.

Today getChildView does two jobs at once. It binds the row (logo, title, subscriber count, checked state) and then calls setOnClickListener on the CheckBox with a fresh anonymous View.OnClickListener that captures the final child, the final groupPosition and childPosition, and a final copy of the holder. Every scroll that rebinds a row allocates a new handler of roughly ninety lines, and the class-level comment even documents that the handler is "created inline on each binding".

Inside that handler the two branches are near mirror images. The subscribe branch calls subscribe(child, mContext, fragmentManager), the unsubscribe branch calls unSubscribe(child, mContext), and both then check for a return of 1. On success they set the checked state and the title's selected look, move the subcount by one, rewrite the count text and build a PingBackExtra with e44, e45 and e48 before picking a PingBackBean id in a switch on the type. On failure they restore the look from before the click. Apart from the negative-count guard, only the direction and the six event ids differ.

The duplication has already produced an inconsistency. The binding code and the unsubscribe branch both guard against a negative subscriber count and show "0" followed by the sub_count string. The subscribe branch does not: it calls initCount on whatever the raised count is. If a child arrives with a subcount of -3 and the user subscribes successfully, the count becomes -2 and the row reads "-2" plus the suffix, although the same row read "0" a moment earlier and would read "0" again after a rebind. That is the one visible difference this work intends, and the task names it.

My plan is to pull the two pieces of rendering that all paths share into small private methods, bindCount and bindSubscribed. bindCount takes the holder and a count and writes "0" for anything below zero, otherwise the initCount text, each time followed by the sub_count string. bindSubscribed sets the title's selected state and the CheckBox's checked state to the same boolean. The binding in getChildView then shrinks to two calls, and the toggle uses the same two methods, so the negative-count rule cannot diverge again.

The binding currently reads the suffix through mContext.getResources().getString while the handler uses mContext.getString. Both resolve the same resource on an Activity, so routing everything through mContext.getString in bindCount changes no text.

For the handler itself I want one instance per row view rather than one per binding. An inner class, SubscribeToggle, implements View.OnClickListener, holds a reference to its DetailItem, and has a bind method that stores the current Subscription and the group and child positions. DetailItem gains a toggle field. When getChildView inflates a new row it creates the toggle and attaches it to the CheckBox once; on every binding, new or recycled, it calls toggle.bind with the child and positions being shown. Since getChildView always runs that bind before returning the view, the handler can never act on a stale child, which is the same guarantee the inline capture gave.

An alternative the code suggests is to keep the anonymous class and only factor the pingback switch out of it. That would remove some duplication but keep the allocation on every bind and the final holder copy, and the handler would still be split into two mirrored branches. Another option is to stash the Subscription in the CheckBox's tag and use one adapter-wide listener; that needs the positions stored as well and casts on every click, and the holder already exists for exactly this kind of per-row state, so a small per-row object is the cleaner fit.

Inside the new onClick the branch on child.isIssubscribed() still chooses the action, because the CheckBox has already flipped itself by the time onClick runs, as the existing comment says. I compute a boolean subscribe, call subscribe or unSubscribe accordingly, and on any return other than 1 call bindSubscribed with the opposite of subscribe. That reproduces both failure paths exactly: a failed subscribe sets unchecked and unselected, a failed unsubscribe sets checked and selected. On success I call bindSubscribed with subscribe, move subcount by plus or minus one, call bindCount, and send the pingback.

The pingback moves into two helpers. getToggleEventId maps a type and a direction to the id: type 1 gives 011020006 or 011020007, type 2 gives 011020010 or 011020011, type 8 gives 011020013 or 011020014, anything else gives null. buildTogglePingBack fills the PingBackExtra with e44 set to the name, e45 set to the group and child positions joined by an underscore, and e48 set to the id and type joined by an underscore, exactly as now, and wraps it in a PingBackBean with the "01102" page id.

The unknown-type case needs care. Today, for a type outside 1, 2 and 8, the switch leaves pbb null and PingBackUtil.JsonToString is still called with null. I keep that: buildTogglePingBack returns null for such types and the call still happens. Whether JsonToString tolerates null is a separate question that this restructuring should not quietly answer, so the behaviour stays as it is and a comment says so.

To check the equivalence with numbers: a type 2 child with subcount 1234 in group 0 at child position 2, subscribed successfully, today shows "1,235" plus the suffix and reports 011020010 with e45 "0_2" and e48 "id_2". Under the new code subscribe is true, the count goes to 1235, bindCount prints "1,235" plus the suffix, and getToggleEventId returns 011020010 with the same extras. For a child with subcount -3, a successful subscribe today prints "-2" plus the suffix; under the new code bindCount sees -2 and prints "0" plus the suffix. Unsubscribing from 0 gives -1, which both versions show as "0".

Nothing callers use changes. The constructor, setData, syncData and getGroup keep their signatures and behaviour, and the row click listener from getOnClickListener is untouched. The parameters of getChildView lose their final modifiers and child loses its final, since nothing captures them any longer; that does not affect the override. Comments that describe the inline handler, the final declaration of child and the final holder copy become false and are replaced, along with the file's header paragraph.

A test should pin down, for each of types 1, 2 and 8 and both directions, the event id and the e45 value produced by a successful toggle, that a failed toggle restores the previous checked and selected state without touching the count, and that a recycled row whose toggle was rebound to another child acts on the new child and reports its positions. It should also pin the negative-count display after a successful subscribe, the one place where the output now differs.

@@ -2,9 +2,10 @@
  * Shows subscriptions grouped into SubscriptionSet sections in an expandable list, with the same
  * subscribe toggle and row navigation as the flat adapter. Group rows show the set name with an
  * expanded or collapsed icon. Child rows reuse a DetailItem holder, size a logo from the screen
- * width and format the subscriber count. The checkbox handler is created inline on each binding
- * and captures the group and child positions for its pingback, while a row click always reports
- * one fixed event id. No header view is kept, so a toggle updates only the row itself.
+ * width and format the subscriber count. Each child row keeps one checkbox handler, made with the
+ * row and rebound to its current child and group and child positions for the pingback, while a row
+ * click always reports one fixed event id. No header view is kept, so a toggle updates only the row
+ * itself.
  */
 package viva.reader.adapter.discover;
 
@@ -84,6 +85,26 @@
 		// Groups digits in threes with no decimals, so 1234567 becomes "1,234,567".
 		DecimalFormat df =new DecimalFormat("##,###,###");
 		return df.format(count);
+	}
+	
+	/**
+	 * Shows a subscriber count with the sub_count suffix; counts below zero, which the local
+	 * one-step updates can produce, are shown as "0".
+	 */
+	private void bindCount(DetailItem detailItem, int count){
+		if(count<0){
+			detailItem.count.setText("0"+mContext.getString(R.string.sub_count));
+		}else{
+			detailItem.count.setText(initCount(count)+mContext.getString(R.string.sub_count));
+		}
+	}
+	
+	/**
+	 * The title's selected look and the checkbox always follow the same subscribed state.
+	 */
+	private void bindSubscribed(DetailItem detailItem, boolean subscribed){
+		detailItem.title.setSelected(subscribed);
+		detailItem.isSub.setChecked(subscribed);
 	}
 	
 	
@@ -115,6 +136,42 @@
 		};
 		return onClickListener;
 	}
+	
+	/**
+	 * Event id for a successful subscribe or unsubscribe of the given type; types other than 1, 2
+	 * and 8 have none and give null.
+	 */
+	private String getToggleEventId(int type, boolean subscribe){
+		switch (type) {
+		case 1:
+			return subscribe ? "011020006" : "011020007";
+		case 2:
+			return subscribe ? "011020010" : "011020011";
+		case 8:
+			return subscribe ? "011020013" : "011020014";
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the toggle pingback; e45 is "group_child", so the third child of the first group
+	 * gives "0_2". Types without an event id give null, which is passed on unchanged.
+	 */
+	private PingBackBean buildTogglePingBack(Subscription child, int groupPosition, int childPosition, boolean subscribe){
+		String eventId = getToggleEventId(child.getType(), subscribe);
+		if(eventId == null){
+			return null;
+		}
+		PingBackExtra pbe = new PingBackExtra();
+		pbe.setMap("e44", child.getName());
+		pbe.setMap("e45",groupPosition+"_"+childPosition);
+		pbe.setMap("e48", child.getId()+"_"+child.getType());
+		PingBackBean pbb = new PingBackBean(eventId, "", "01102", "");
+		pbb.setJsonBeanExtra(pbe);
+		return pbb;
+	}
 
 	/**
 	 * Only swaps the list, with no redraw; syncData is the call that also notifies the list.
@@ -138,10 +195,9 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition,final int childPosition,
+	public View getChildView(int groupPosition,int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Declared final so the inline checkbox handler can capture the item bound at this moment.
-		final Subscription child = (Subscription) getChild(groupPosition, childPosition);
+		Subscription child = (Subscription) getChild(groupPosition, childPosition);
 		DetailItem detailItem;
 		if(convertView == null){
 			detailItem= new DetailItem();
@@ -150,6 +206,9 @@
 			detailItem.count = (TextView) convertView.findViewById(R.id.discover_detail_detail_count);
 			detailItem.isSub =(CheckBox) convertView.findViewById(R.id.discover_detail_detail_istrue);
 			detailItem.mag = (ImageView) convertView.findViewById(R.id.discover_detail_detail_mag);
+			// One toggle per row view; it is rebound to the shown child on every binding below.
+			detailItem.toggle = new SubscribeToggle(detailItem);
+			detailItem.isSub.setOnClickListener(detailItem.toggle);
 			convertView.setTag(detailItem);
 		}else{
 			detailItem = (DetailItem) convertView.getTag();
@@ -161,113 +220,10 @@
 		bundle.putBoolean("transparent", true);
 		imageDownloader.download(child.getLogo(),detailItem.mag , bundle);
 		detailItem.title.setText(child.getName());
-		if(child.getSubcount()<0){
-			detailItem.count.setText("0"+mContext.getResources().getString(R.string.sub_count));
-		}else{
-			detailItem.count.setText(initCount(child.getSubcount())+mContext.getResources().getString(R.string.sub_count));
-		}
-		if(child.isIssubscribed()){
-			detailItem.title.setSelected(true);
-			detailItem.isSub.setChecked(true);
-		}else{
-			detailItem.title.setSelected(false);
-			detailItem.isSub.setChecked(false);
-		}
-		// Final copy of the holder for the inner class; it names this row's views, which include
-		// the checkbox the handler is attached to.
-		final DetailItem finalDetailItem = detailItem;
-		
-		detailItem.isSub.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The Subscription's flag, not the CheckBox, picks the action; the CheckBox has
-				// already toggled itself when onClick runs.
-				if(!child.isIssubscribed()){
-					int type = (VivaApplication.getUser(mContext)).subscribe(child, mContext,fragmentManager);
-					// Only a return of 1 counts as success; the count is raised by one locally
-					// rather than reloaded.
-					if(type == 1){
-						finalDetailItem.isSub.setChecked(true);
-						finalDetailItem.title.setSelected(true);
-						child.setSubcount(child.getSubcount()+1);
-						finalDetailItem.count.setText(initCount(child.getSubcount())+mContext.getString(R.string.sub_count));
-						PingBackBean pbb = null;
-						PingBackExtra pbe = new PingBackExtra();
-						pbe.setMap("e44", child.getName());
-						// e45 is "group_child", so the third child of the first group gives "0_2".
-						pbe.setMap("e45",groupPosition+"_"+childPosition);
-						pbe.setMap("e48", child.getId()+"_"+child.getType());
-						switch (child.getType()) {
-						case 1:
-							pbb = new PingBackBean("011020006", "", "01102", "");
-							pbb.setJsonBeanExtra(pbe);
-							break;
-						case 2:
-							pbb = new PingBackBean("011020010", "", "01102", "");
-							pbb.setJsonBeanExtra(pbe);
-							break;
-						case 8:
-							pbb = new PingBackBean("011020013", "", "01102", "");
-							pbb.setJsonBeanExtra(pbe);
-							break;
-
-						default:
-							break;
-						}
-						PingBackUtil.JsonToString(pbb, mContext);
-					}else{
-						finalDetailItem.isSub.setChecked(false);
-						finalDetailItem.title.setSelected(false);
-					}
-					
-				}else{
-					int type = (VivaApplication.getUser(mContext)).unSubscribe(child, mContext);
-					if(type == 1){
-						finalDetailItem.isSub.setChecked(false);
-						finalDetailItem.title.setSelected(false);
-						child.setSubcount(child.getSubcount()-1);
-						// The local count can drop below zero; such values are shown as "0".
-						if(child.getSubcount()<0){
-							finalDetailItem.count.setText("0"+mContext.getString(R.string.sub_count));
-						}else{
-							finalDetailItem.count.setText(initCount(child.getSubcount())+mContext.getString(R.string.sub_count));
-						}
-						PingBackBean pbb = null;
-						PingBackExtra pbe = new PingBackExtra();
-						pbe.setMap("e44", child.getName());
-						pbe.setMap("e45",groupPosition+"_"+childPosition);
-						pbe.setMap("e48", child.getId()+"_"+child.getType());
-						switch (child.getType()) {
-						case 1:
-							pbb = new PingBackBean("011020007", "", "01102", "");
-							pbb.setJsonBeanExtra(pbe);
-							break;
-						case 2:
-							pbb = new PingBackBean("011020011", "", "01102", "");
-							pbb.setJsonBeanExtra(pbe);
-							break;
-						case 8:
-							pbb = new PingBackBean("011020014", "", "01102", "");
-							pbb.setJsonBeanExtra(pbe);
-							break;
-
-						default:
-							break;
-						}
-						PingBackUtil.JsonToString(pbb, mContext);
-						
-					}else{
-						// On a failed unsubscribe the checked look that the click toggled off is
-						// restored.
-						finalDetailItem.isSub.setChecked(true);
-						finalDetailItem.title.setSelected(true);
-						
-					}
-				}
-				
-			}
-		});
+		bindCount(detailItem, child.getSubcount());
+		bindSubscribed(detailItem, child.isIssubscribed());
+		// The row's toggle now acts on this child and reports these positions.
+		detailItem.toggle.bind(child, groupPosition, childPosition);
 		
 		// Replaced on each binding so a recycled row's click opens the item it now shows.
 		convertView.setOnClickListener(getOnClickListener(child));
@@ -345,6 +301,52 @@
 		TextView title,count;
 		CheckBox isSub;
 		ImageView mag;
+		SubscribeToggle toggle;
+	}
+	
+	/**
+	 * Handles the subscribe checkbox of one child row. One instance is made with the row view and
+	 * is rebound to the row's current child and positions on every getChildView call.
+	 */
+	class SubscribeToggle implements View.OnClickListener{
+		private final DetailItem holder;
+		private Subscription child;
+		private int groupPosition;
+		private int childPosition;
+		
+		SubscribeToggle(DetailItem holder){
+			this.holder = holder;
+		}
+		
+		void bind(Subscription child, int groupPosition, int childPosition){
+			this.child = child;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The Subscription's flag, not the CheckBox, picks the action; the CheckBox has
+			// already toggled itself when onClick runs.
+			boolean subscribe = !child.isIssubscribed();
+			int type;
+			if(subscribe){
+				type = (VivaApplication.getUser(mContext)).subscribe(child, mContext,fragmentManager);
+			}else{
+				type = (VivaApplication.getUser(mContext)).unSubscribe(child, mContext);
+			}
+			// Only a return of 1 counts as success; on failure the look from before the click
+			// is restored.
+			if(type != 1){
+				bindSubscribed(holder, !subscribe);
+				return;
+			}
+			bindSubscribed(holder, subscribe);
+			// The count is moved by one locally rather than reloaded.
+			child.setSubcount(child.getSubcount()+(subscribe ? 1 : -1));
+			bindCount(holder, child.getSubcount());
+			PingBackUtil.JsonToString(buildTogglePingBack(child, groupPosition, childPosition, subscribe), mContext);
+		}
 	}
 
 }
